The location policy wrapper only exposes single-provider calls plus a raw listing of providers. Code that wants to switch every location provider on or off, or find out which providers are currently enabled, has to fetch the list itself, cope with it being null when the listing fails, and query each provider one by one. We want the wrapper to offer these whole-set operations directly: apply one state to every listed provider, and list the enabled and the disabled providers. Failures should give empty results rather than null, and the existing single-provider calls must keep behaving as they do now.

The wrapper resolves three methods on the policy object by name and invokes them reflectively through AMethod. setLocationProviderState takes a provider name and a primitive boolean and returns nothing. getLocationProviderState reads the result through toString and Boolean.parseBoolean, and gives false for a null result or an IOException. getAllLocationProviders looks up the no-argument method, casts the result unchecked to a list of strings, and returns null when an IOException is logged.

The gap is that nothing works on the set of providers as a whole. Any caller that wants "turn every provider off" or "which providers are on right now" has to combine these three calls itself, and it also has to remember that the listing can come back null. The configuration code in the program currently toggles GPS by name through setLocationProviderState. Anything broader would mean repeating the same loop in each place, each with its own handling of the null case. That loop belongs here, next to the calls it is built from.

I plan to add three public operations. setAllLocationProvidersState(boolean enable) applies one state to every listed provider and returns the providers it tried. getEnabledLocationProviders and getDisabledLocationProviders return the listed providers whose state reads as true or as false. The two listing methods share a private helper, getLocationProvidersByState, so the filtering logic exists in one place. Everything is built only from the three existing wrapped calls. I do not add any new reflective lookup, so no new method name has to exist on the policy object, and the wrapper does not assume more about the underlying class than it already does.

I also considered resolving extra bulk methods on the policy object itself, if it has any. That would add names this wrapper cannot be sure of. Another option was to change getAllLocationProviders to return an empty list instead of null. That changes a result existing callers may check for, so I leave it alone. Instead, only the new methods treat a null listing as "no providers" and return an empty ArrayList. That needs a new import of java.util.ArrayList.

For the bulk setter's return value, I return the providers it attempted, in listing order. setLocationProviderState is void and swallows its IOException after logging it, so the setter cannot honestly report success per provider. The javadoc says "attempted" for that reason. Returning the list still lets a caller see whether anything was touched at all: an empty list means the listing failed or was empty. I skip null entries in the listing rather than pass null to the reflective call. This is a small defensive step, because the listed contents come from outside through an unchecked cast.

The enabled/disabled split inherits getLocationProviderState's rule, and I document that. A provider whose state cannot be read, because the call threw an IOException or returned null, counts as disabled. So a failure on one provider moves it into the disabled list instead of dropping it, and the two lists always partition the non-null listed providers. This is the same answer a caller would get today by calling getLocationProviderState in a loop, which keeps the new methods consistent with the old one.

Here is an example. Say the policy lists "gps", "network" and "passive", with only gps on. Today getAllLocationProviders returns those three names, and the caller must loop to learn anything more. With the new methods, getEnabledLocationProviders gives ["gps"] and getDisabledLocationProviders gives ["network", "passive"]. setAllLocationProvidersState(false) calls setLocationProviderState three times with false and returns ["gps", "network", "passive"]. If the listing call throws an IOException, today getAllLocationProviders logs it and returns null. The new methods log through the same path and return an empty list, and setAllLocationProvidersState sets nothing.

The class header comment currently says the wrapper exposes three operations with specific fallbacks. That remains true of the wrapped calls, but it would be incomplete once the derived operations exist. I extend it to describe the new set-wide operations and state that they rest only on the three wrapped calls. The existing methods, their signatures, the getInstance behaviour and the existing caller that toggles GPS are all unchanged. The device policy manager still obtains the instance through getInstance exactly as before.

One edge case still needs checking. The for-each loops iterate the list as strings. If the underlying object ever returned a list holding something other than strings, the unchecked cast would fail there with a ClassCastException instead of at some later point in the caller. The policy probably returns provider names as strings, as the existing cast already assumes, so I keep the loop as is. The lists are also read once per call, so a provider added between listing and querying is simply not seen. That is acceptable for a snapshot-style query.

Tests should use a fake policy object exposing the three methods. They should pin down four things. The enabled and disabled lists partition the listed providers in listing order. A provider whose getter throws lands in the disabled list. A null or throwing listing yields empty lists and no setter calls. Null entries are skipped by both the setter and the filters. A further test should check that setAllLocationProvidersState passes the same boolean to each provider, and returns them in order even when one set call fails with a logged IOException.

@@ -2,7 +2,9 @@
  * Wraps a location policy object and exposes three of its operations. Each one is resolved by name
  * and parameter types on the object's class through AMethod and then invoked reflectively. An
  * IOException from the call is logged, and the method falls back to doing nothing, returning false
- * or returning null. A single shared instance is handed out by getInstance.
+ * or returning null. On top of these, it offers operations over every provider the policy lists:
+ * setting them all to one state and listing those that are enabled or disabled. They are built
+ * only from the three wrapped calls. A single shared instance is handed out by getInstance.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamsungLocationPolicy extends SamsungPolicyBase
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Applies the same state to every provider that getAllLocationProviders reports and returns
+     * the providers it was attempted on, in the order they were listed. When the listing fails or
+     * lists no providers, nothing is set and the returned list is empty. Null entries are skipped.
+     */
+    public List<String> setAllLocationProvidersState(boolean enable)
+    {
+        List<String> applied = new ArrayList<String>();
+        List<String> providers = getAllLocationProviders();
+        if (providers == null)
+        {
+            return applied;
+        }
+        for (String provider : providers)
+        {
+            if (provider == null)
+                continue;
+            setLocationProviderState(provider, enable);
+            applied.add(provider);
+        }
+        return applied;
+    }
+
     public boolean getLocationProviderState(String provider)
     {
         Class cls = mPolicyInstance.getClass();
@@ -70,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Returns the listed providers whose state reads as enabled. A provider whose state cannot be
+     * read counts as disabled, the same way getLocationProviderState reports it. A failed listing
+     * gives an empty list.
+     */
+    public List<String> getEnabledLocationProviders()
+    {
+        return getLocationProvidersByState(true);
+    }
+
+    public List<String> getDisabledLocationProviders()
+    {
+        return getLocationProvidersByState(false);
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getAllLocationProviders()
     {
@@ -87,4 +128,22 @@
         }
         return null;
     }
+
+    private List<String> getLocationProvidersByState(boolean enabled)
+    {
+        List<String> matching = new ArrayList<String>();
+        List<String> providers = getAllLocationProviders();
+        if (providers == null)
+        {
+            return matching;
+        }
+        for (String provider : providers)
+        {
+            if (provider != null && getLocationProviderState(provider) == enabled)
+            {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
 }
